The team picker always highlights whatever row the adapter's shared index last held. That value may come from an earlier dialog with a different list, so it may point at the wrong entry or past the end of this list. A screen that already knows its current choice, such as the team filter it is showing, cannot make the picker open with that entry highlighted. Callers should be able to name the entry to highlight when the dialog opens. If they name nothing, or name something not in the list, the picker should behave exactly as it does today.

Today convertView sets a vertical LinearLayoutManager, creates a MyTeamDialogAdapter, attaches it and hands it the strings. Only after that does anything touch MyTeamDialogAdapter.index, and that happens inside onItemClick when the user taps a row. The value the rows are first bound with is whatever an earlier tap stored in the static field. The in-code comment says so itself: the index is static, so the chosen position outlives the dialog and later adapters see it. Nothing in the dialog lets the caller correct it before the first bind.

That is the gap. A caller opening the picker over a screen that already shows one of the entries cannot make that entry the highlighted one. If the last picker had a longer list, the stored position may be beyond the end of this one. If the order differs, it highlights an unrelated entry. The dialog's only inputs are the fragment manager, the list and the click listener, so this has to come in as a new option.

I want the caller to name the entry by its string rather than by its position. The listener already reports strings, via onClickItem(String), so callers think in entries, and a string survives a reordering of the list. I keep it in a new selectedItem field with a plain setter in the style of setOnViewClickListener. Null means no request and keeps today's behaviour exactly.

I could add a constructor overload that takes the selection. But the dialog has only the current two-argument constructor, and MyTeamDialog_ViewBinding receives an already constructed dialog rather than constructing one. A setter leaves that untouched and reads like the listener setter next to it. I also considered writing the static index from the setter directly. That would fire as soon as the caller sets it, even if the dialog is never shown, and it could be overwritten before the view is built. So the lookup belongs in convertView, just before the setNewData that performs the first bind.

The lookup is strings.indexOf(selectedItem). If the result is negative, the index is left alone, so a stale or misspelled name changes nothing compared with today. With duplicate entries the first match wins, which I note in the setter's comment. I guard against a null list, because indexOf would throw on it, while setNewData is probably fine with null today.

One more case matters: showing the same dialog instance a second time. convertView probably runs again when the view is rebuilt. If selectedItem still held the caller's original value, the lookup would push the highlight back to it and undo the user's last tap. So onItemClick also sets selectedItem to strings.get(position) next to the static index, and the tapped entry becomes the requested one for any later showing. The reported value, the dismissal and the resubmission of the list stay as they are.

An example with strings ["A", "B", "C"] and a static index of 4 left over from an earlier picker. Today the rows bind with index 4, so probably no row is highlighted. With setSelectedItem("B"), convertView sets the index to 1 before setNewData, so "B" is highlighted. Then the user taps row 2. The index becomes 2, selectedItem becomes "C", the listener receives "C" and the dialog dismisses. With setSelectedItem("Z"), indexOf returns -1, the index stays 4, and the picker behaves as it does now.

Besides the field, the setter and the convertView logic, the header comment gains a sentence about the new option, and the tap comment explains why selectedItem follows the tap. A test should check the following. A requested entry present in the list sets the index to its first position before binding. A missing entry or null leaves the index unchanged. A null list does not throw. After a tap, a second showing highlights the tapped entry, not the originally requested one.

@@ -2,6 +2,8 @@
  * Top-anchored picker listing the supplied strings. A tap records the position in the adapter
  * class's static index, reports the entry and closes the dialog. It has the same list handling as
  * IncomeExpendDetailDialog, but uses the dialog_my_team layout and has no title or back button.
+ * A caller can name the entry to highlight when the dialog opens; otherwise the highlight is
+ * whatever the static index last held.
  */
 package dream.style.zhenmei.dialog;
 
@@ -31,6 +33,9 @@
 
     private OnViewClickListener onViewClickListener;
 
+    // Entry to highlight when the rows are bound; null keeps whatever the static index holds.
+    private String selectedItem;
+
     List<String> strings;
 
     public MyTeamDialog(FragmentManager fragmentManager, List<String> strings) {
@@ -47,6 +52,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MyTeamDialogAdapter adapter = new MyTeamDialogAdapter();
         recyclerView.setAdapter(adapter);
+        // Point the static index at the requested entry before the first bind, so the highlight
+        // matches this list and not one left over from an earlier dialog. An entry that is not in
+        // the list leaves the index untouched.
+        if (selectedItem != null && strings != null) {
+            int selected = strings.indexOf(selectedItem);
+            if (selected >= 0) {
+                MyTeamDialogAdapter.index = selected;
+            }
+        }
         adapter.setNewData(strings);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -54,7 +68,10 @@
                 // The index is static, so the chosen position outlives this dialog and is seen by
                 // later adapters. Resubmitting the same list makes this adapter rebind its rows
                 // with the new index. Tapping row 0 stores 0 and reports strings.get(0).
+                // The tapped entry also becomes the requested one, so showing this dialog again
+                // highlights it rather than the entry passed in earlier.
                 MyTeamDialogAdapter.index = position;
+                selectedItem = strings.get(position);
                 adapter.setNewData(strings);
                 if (onViewClickListener != null) {
                     onViewClickListener.onClickItem(strings.get(position));
@@ -75,6 +92,14 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Names the entry to highlight when the dialog opens. The first entry equal to {@code item}
+     * is used; null, or an entry missing from the list, leaves the highlight as it is.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+    }
+
     @Override
     protected int setGravity(int gravity) {
         return Gravity.TOP;
